The seller's online/away label is only worked out when the screen resumes or an event 201 arrives. If the seller leaves the screen open while today's service window opens or closes, or past midnight when another day's hours apply, the label keeps showing the old state. A seller checking their own status can then be told they are online when customers already see them as away, or the reverse. The label should follow the service window on its own while the screen is showing, and stop doing so once the screen is paused.

Today the state label is set inside the info callback of observeState. That callback checks talk use, casts objects[0] to SellerSettings, asks isOnline whether the current time of day lies in today's window, and paints stateText once. Nothing runs after that until the next refresh, which happens only from onResume or an EventBus code 201. The settings object is a local in the callback and is thrown away, so there is nothing left to re-evaluate later even if something wanted to.

The label depends on nothing but the settings and the clock. The settings change only through the settings screens, and coming back from those resumes the fragment, which already refreshes. The clock is the part that moves while the screen sits open, and the code has no reaction to it. That is the gap I want to close.

The obvious option the code suggests is to call refresh again on a timer, say every minute. I do not want that. refresh also calls loadSeller, which fetches the seller record and rebinds the whole profile block. Repeating network requests every minute to answer a question the local settings can already answer is wasteful, and a minute-granular poll is still up to a minute late. The label can only flip at a small set of known moments: when today's window opens, when it closes, and at midnight when getDayOfWeek starts returning another day and another entry applies. So I will keep the last settings in a field, lastSettings, and post one delayed check on a main-looper Handler for the next of those moments. When it fires, it repaints from lastSettings and schedules the following one. That costs no requests and lands at the right time.

To make this possible the painting has to leave the anonymous callback. I move the not-in-use, online and away branches unchanged into a private applyState(SellerSettings). The info callback keeps its first guard, stores the cast settings only when talk use is on, then calls applyState and scheduleStateCheck. Keeping the cast behind the talk-use check keeps the current behaviour where a not-in-use seller never has objects[0] cast at all. applyState still checks talk use first, so the not-in-use label still wins regardless of the settings, and the javadoc that says so stays true; I extend it to mention the re-checks.

isOnline and the new timing both need today's start and end and the current time of day, so I pull those into two small helpers. todayWindow takes the weekday map, reads today's entry, splits it on "-" and returns the parsed start and end, or null when there is no entry for today or the entry has no "-". currentTimeOfDay wraps DateUtil.timeOfDayMillis over SessionSync's elapsed value, and the comment saying that this is not the device clock moves with it. isOnline becomes: empty schedule is online, no window is offline, otherwise start <= now < end. Results are unchanged. The one internal difference is that a missing day now returns null from todayWindow instead of throwing a NullPointerException on day.split, so I mend the javadoc that says it throws. The catch blocks stay, since a null settings object or a null timeByWeekday still throws there and still yields false.

millisUntilStateChange returns how long until the state could next change. For an empty schedule it returns -1, because an always-online seller never changes on their own. Otherwise, if now is before start it returns start minus now; if now is before end it returns end minus now; in every other case, which covers being past the window, having no entry today, or an entry without "-", it returns the time left until midnight. A null settings object or map is caught and gives -1, matching how isOnline treats it.

The units need care. Handler.postDelayed takes milliseconds. parseTimeOfDay and timeOfDayMillis are already compared directly in isOnline, so they share a unit, and the name timeOfDayMillis makes milliseconds the probable unit. I define DAY_MILLIS as 24 * 60 * 60 * 1000 on that basis and say so in its comment. I also add a one-second BOUNDARY_SLACK_MILLIS so the check lands just after a boundary rather than exactly on it.

Scheduling must respect the lifecycle. I add a resumed flag set at the top of onResume, before refresh, and cleared in a new onPause that also removes any pending check. scheduleStateCheck always cancels first, then returns early when not resumed or when talk use is off, and posts only for a non-negative delay. The first guard matters because the fetch callback can arrive after onPause; without it a late callback would arm a check on a paused screen. The runnable itself also bails out if isUnusable() or lastSettings is null, so a check that slips past cancellation does not touch views of a dead fragment. Because each schedule cancels the previous one, repeated refreshes from onResume and event 201 never pile up several pending checks.

A worked example: today's entry is 09:00-18:00 and SessionSync puts the time at 17:59:30. Today the label shows online and still shows online at 18:30 if the seller has not left the screen. With the new lines, millisUntilStateChange returns 30 seconds, the check runs about a second after 18:00, isOnline now sees now equal to or past end and paints away, and the next check is scheduled for midnight. At 08:00 the same entry gives a delay of one hour, and at 09:00:01 the label turns online.

Another case: a seller with an empty schedule is always online; today and after the change the label reads online, and no check is ever posted because the delay is -1. A seller with talk use off sees the not-in-use label and likewise gets no check, since nothing in the clock can change that.

Overnight windows such as a start later than the end still count as never online, exactly as now. The timing just treats them like being before start and then waiting for midnight, which is harmless. I am not changing what counts as online here; that would be a separate decision about what the settings mean.

There is one known looseness. getDayOfWeek probably reads the device calendar while the time of day comes from SessionSync, so around midnight the two can disagree briefly. After the midnight check, if the weekday has not yet advanced, the old day's window is used with a now near zero, which lands before start and simply schedules another check for that start. The label is at worst briefly on the previous day's rule, and it settles on the next check.

The file's header comment describes how the label is set; I add a sentence that it is re-evaluated at window edges and at midnight while resumed, so the overview stays accurate. New imports are android.os.Handler and android.os.Looper. Nothing other code calls changes: newInstance, the listener methods and onClick are untouched.

A test should pin millisUntilStateChange for now before, inside and after a window, for a day with no entry, for an entry without "-", and -1 for an empty schedule and for null settings. It should confirm that isOnline gives the same answers as before for those inputs, that no check is posted while paused or when talk use is off, that onPause removes a pending check, and that a fired check repaints the label and posts exactly one follow-up.

@@ -2,7 +2,9 @@
  * Shows the signed-in seller's own profile summary above a menu of settings links. Each onResume
  * calls refresh, which starts two independent requests. The seller record feeds bindSeller, which
  * fills in the name, profile, recent sales and response statistics. The seller's settings set the
- * online or away label by comparing the current time of day with today's service window. Menu rows
+ * online or away label by comparing the current time of day with today's service window; while the
+ * fragment is resumed that label is re-evaluated when the window opens or closes and at midnight,
+ * without fetching again. Menu rows
  * open the settings activity on a given page, open push settings, or show a help dialog. An
  * EventBus code 201 also refreshes while the view exists.
  */
@@ -27,6 +29,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,32 @@
      * Null until the first fetch succeeds. onClick logs clicks only once it is set.
      */
     private SellerInfo seller;
+    /**
+     * The last settings delivered to observeState while talk use is on. Kept so the state label can
+     * be re-evaluated when the service window opens or closes while the screen is showing.
+     */
+    private SellerSettings lastSettings;
+    /**
+     * True between onResume and onPause. State re-checks are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Length of a day in the unit shared by DateUtil.parseTimeOfDay and DateUtil.timeOfDayMillis.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Added to each wait so a check lands just after a window boundary rather than exactly on it.
+     */
+    private static final long BOUNDARY_SLACK_MILLIS = 1000L;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isUnusable() || lastSettings == null) return;
+            applyState(lastSettings);
+            scheduleStateCheck(lastSettings);
+        }
+    };
 
     public static SellerMoreFragment newInstance() {
         return new SellerMoreFragment();
@@ -85,7 +115,8 @@
     /**
      * The settings arrive through the callback's info method, with objects[0] expected to be a
      * SellerSettings. warn is empty, so a warning leaves the state label as it was. When talk use
-     * is off, the not-in-use label wins regardless of the settings.
+     * is off, the not-in-use label wins regardless of the settings and no re-check is scheduled.
+     * Otherwise the settings are kept and the label is re-evaluated at the next window boundary.
      */
     private void observeState() {
         SellerManager.peekInstance().fetchSellerByKey(ChatConfig.getIdentifier(), new ModuleProvider.LogCallback() {
@@ -96,28 +127,59 @@
             @Override
             public void info(Object... objects) {
                 if (isUnusable() || (objects.length == 0)) return;
-                // 톡 사용 안함
-                if (!ChatConfig.isUse11Talk()) {
-                    stateText.setTextColor(getResources().getColor(ColorResources.tp_seller_state_not_use));
-                    stateText.setText(TextHelper.getAppString(ResourceIds.tp_seller_state_not_use));
-                    stateText.setBackgroundResource(ColorResources.tp_transparent);
-                    return;
+                // The cast happens only when talk use is on, as applyState ignores the settings
+                // otherwise.
+                if (ChatConfig.isUse11Talk()) {
+                    lastSettings = (SellerSettings) objects[0];
                 }
-                SellerSettings settings = (SellerSettings) objects[0];
-                if (isOnline(settings)) {
-                    stateText.setTextColor(getResources().getColor(ColorResources.tp_seller_state_online));
-                    stateText.setText(TextHelper.getAppString(ResourceIds.tp_seller_state_online));
-                    stateText.setBackgroundResource(DrawableRes2.tp_bg_seller_state_online);
-
-                } else {
-                    stateText.setTextColor(getResources().getColor(ColorResources.tp_seller_state_leave));
-                    stateText.setText(TextHelper.getAppString(ResourceIds.tp_seller_state_leave));
-                    stateText.setBackgroundResource(DrawableRes2.tp_bg_seller_state_offline);
-
-                }
+                applyState(lastSettings);
+                scheduleStateCheck(lastSettings);
             }
 
         });
+    }
+
+    /**
+     * Sets the state label from the given settings. When talk use is off, the not-in-use label
+     * wins regardless of the settings.
+     */
+    private void applyState(SellerSettings settings) {
+        // 톡 사용 안함
+        if (!ChatConfig.isUse11Talk()) {
+            stateText.setTextColor(getResources().getColor(ColorResources.tp_seller_state_not_use));
+            stateText.setText(TextHelper.getAppString(ResourceIds.tp_seller_state_not_use));
+            stateText.setBackgroundResource(ColorResources.tp_transparent);
+            return;
+        }
+        if (isOnline(settings)) {
+            stateText.setTextColor(getResources().getColor(ColorResources.tp_seller_state_online));
+            stateText.setText(TextHelper.getAppString(ResourceIds.tp_seller_state_online));
+            stateText.setBackgroundResource(DrawableRes2.tp_bg_seller_state_online);
+
+        } else {
+            stateText.setTextColor(getResources().getColor(ColorResources.tp_seller_state_leave));
+            stateText.setText(TextHelper.getAppString(ResourceIds.tp_seller_state_leave));
+            stateText.setBackgroundResource(DrawableRes2.tp_bg_seller_state_offline);
+
+        }
+    }
+
+    /**
+     * Schedules one re-evaluation of the state label at the next moment it could change: when
+     * today's window opens, when it closes, or at midnight when another day's entry applies. Any
+     * pending check is dropped first. Nothing is scheduled while paused, when talk use is off, or
+     * when the schedule is empty, since the label cannot change on its own then.
+     */
+    private void scheduleStateCheck(SellerSettings settings) {
+        cancelStateCheck();
+        if (!resumed || !ChatConfig.isUse11Talk()) return;
+        long delay = millisUntilStateChange(settings);
+        if (delay < 0) return;
+        stateHandler.postDelayed(stateCheck, delay + BOUNDARY_SLACK_MILLIS);
+    }
+
+    private void cancelStateCheck() {
+        stateHandler.removeCallbacks(stateCheck);
     }
 
 
@@ -195,31 +257,63 @@
     }
 
     /**
-     * An empty schedule counts as always online. Otherwise today's entry is split on "-" into
-     * start and end, and the seller is online when start <= now < end. An entry without "-", a
-     * missing day (which throws a NullPointerException here) or a time outside the window gives
-     * false.
+     * An empty schedule counts as always online. Otherwise today's window is taken from
+     * todayWindow, and the seller is online when start <= now < end. An entry without "-", a
+     * missing day, null settings or a time outside the window gives false.
      */
     private boolean isOnline(SellerSettings settings) {
         try {
             HashMap<Integer, String> serviceTimes = settings.timeByWeekday;
             if (serviceTimes.size() == 0) return true;
-            String day = serviceTimes.get(DateUtil.getDayOfWeek());
-            String[] split = day.split("-");
-            if (split.length > 1) {
-                long start = DateUtil.parseTimeOfDay(split[0]);
-                long end = DateUtil.parseTimeOfDay(split[1]);
-                // The current time of day comes from SessionSync's elapsed value, not the device
-                // clock.
-                long now = DateUtil.timeOfDayMillis(SessionSync.getInstance().getElapsed());
-                if ((now >= start) && (now < end)) return true;
-            }
+            long[] window = todayWindow(serviceTimes);
+            if (window == null) return false;
+            long now = currentTimeOfDay();
+            return (now >= window[0]) && (now < window[1]);
         } catch (NullPointerException npe) {
             return false;
         } catch (ArrayIndexOutOfBoundsException ae) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Splits today's entry on "-" into start and end. Returns null when today has no entry or the
+     * entry has no "-".
+     */
+    private long[] todayWindow(HashMap<Integer, String> serviceTimes) {
+        String day = serviceTimes.get(DateUtil.getDayOfWeek());
+        if (day == null) return null;
+        String[] split = day.split("-");
+        if (split.length <= 1) return null;
+        return new long[]{DateUtil.parseTimeOfDay(split[0]), DateUtil.parseTimeOfDay(split[1])};
+    }
+
+    private long currentTimeOfDay() {
+        // The current time of day comes from SessionSync's elapsed value, not the device clock.
+        return DateUtil.timeOfDayMillis(SessionSync.getInstance().getElapsed());
+    }
+
+    /**
+     * Returns how long until the online state could next change: until today's window opens, until
+     * it closes, or otherwise until midnight. Returns -1 when it never changes on its own, that is
+     * for an empty schedule or missing settings.
+     */
+    private long millisUntilStateChange(SellerSettings settings) {
+        try {
+            HashMap<Integer, String> serviceTimes = settings.timeByWeekday;
+            if (serviceTimes.size() == 0) return -1;
+            long[] window = todayWindow(serviceTimes);
+            long now = currentTimeOfDay();
+            if (window != null) {
+                if (now < window[0]) return window[0] - now;
+                if (now < window[1]) return window[1] - now;
+            }
+            return Math.max(0, DAY_MILLIS - now);
+        } catch (NullPointerException npe) {
+            return -1;
+        } catch (ArrayIndexOutOfBoundsException ae) {
+            return -1;
+        }
     }
 
     //LifeCycle
@@ -340,8 +434,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refresh so the state callback may schedule its re-check.
+        resumed = true;
         // Refreshing on every resume shows changes made in the settings screens when the user
         // comes back.
         refresh();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A state callback arriving after this point sees resumed false and schedules nothing.
+        resumed = false;
+        cancelStateCheck();
+    }
 }
